The countdowns in the device list do not follow real time. Each one loses a second the moment the list is created, before any time has passed. After that every timer tick counts as exactly one second, so when ticks come late, or do not come while the device sleeps, the remaining time stays too high and the end text appears too late. A countdown should drop by the seconds that have really gone by, starting with the first full second, and catch up after a gap. Values must still stop at 1, and how callers create and stop the adapter must not change.

The adapter treats ticks as a clock. The timer is scheduled with a delay of 0 and a period of 1000, and every run takes exactly one off each value above 1. That is right only if ticks arrive once per real second and the first one arrives a second after the start. Neither holds.

The first error is at the start. With a delay of 0 the first run comes almost immediately, so an entry of "3" is rewritten to "2" when no time has passed, and it reaches "1" after about one second instead of two. Every countdown therefore ends a second early, even when the timer behaves perfectly.

The second error works the other way and grows. Timer.schedule uses a fixed delay, so each run is planned from the previous one and lateness is never recovered. If ticks come 1005 ms apart, two hundred of them span 1005 seconds' worth of fifths, in other words 201 seconds, yet only 200 are taken off. Device sleep is much worse, because the timer thread probably does not run then. An entry of "1800" that sees a ten-minute sleep wakes up still close to "1800", where it ought to be near "1200".

Switching to scheduleAtFixedRate is the tempting small fix, but I don't want it. It would still equate one run with one second, and would depend on a burst of make-up runs after a gap, each redrawing every active row. Measuring the time makes the number of ticks irrelevant. I take SystemClock.elapsedRealtime as the source because it includes deep sleep and ignores changes to the wall clock; System.currentTimeMillis would make countdowns jump whenever somebody sets the time.

So I keep one reference point, mCountedUntil, set just before the timer is scheduled. On each tick I work out how many whole seconds lie between it and now, move it forward by exactly that many seconds, and subtract that number from the values. Moving it by whole seconds rather than to the current moment matters: a tick at 1005 ms counts one second and leaves 5 ms to be counted later, so fractions add up instead of being thrown away. The consequence is that now and then one tick takes off two, which is correct. The initial delay becomes 1000, since a run at time zero would have nothing to count.

Subtracting more than one needs a floor. With "3" and five seconds gone, a plain subtraction would give -2, whereas today's step of one can never pass 1. Math.max(1, mTime - passedSeconds) gives "1", which keeps the existing end value. With one second gone, "3" gives "2" as before. Entries already at "1" or lower still fail the mTime > 1 check and stay untouched. If less than a full second has passed, the run returns before the loop. That also covers a blocked UI thread: several posted runs may execute back to back, the first takes all the missed seconds and the rest find nothing.

The reference point is read and moved only inside the posted runnable, so on the UI thread, after being set once before scheduling; it needs no locking. DeviceManageActivity builds the adapter with a list and itself and later calls cancelTimer, and both keep working. What it can notice is that the strings in its list first change after a second, and may then drop by more than one at a time. If it adds entries while the timer runs, a new entry could be charged for a gap just before it was added; whether it does so still has to be checked.

A test should use a controllable elapsed clock and pin down that "3" is still "3" at the start, is "2" after 1000 ms and "1" after 2000 ms. It should also check that 600 seconds between two ticks turn "1800" into "1200", that five seconds turn "3" into "1", and that ticks 1005 ms apart lose nothing over a long run. The class comment describes the old start and the step of one, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one countdown per list entry, stored as a string of seconds, in the category TextView of
- * the device row layout. The constructor starts a Timer that fires at once and then every 1000 ms.
- * Each tick posts to the UI thread, takes one off every value above 1, writes it back into the
+ * the device row layout. The constructor starts a Timer that fires every 1000 ms, for the first
+ * time after 1000 ms. Each tick posts to the UI thread, takes the whole seconds that have really
+ * passed off every value above 1, without going below 1, writes the result back into the
  * list and notifies that item. Binding formats the remaining time as HH:MM:SS, or shows an end
  * text with the index once one second or less is left. The timer keeps running until cancelTimer
  * is called.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private Context mContext;
     private Timer mTimer;
     private TimerTask mTask;
+    // Point on the elapsedRealtime clock, in ms, up to which time has been taken off the
+    // countdowns. After the start it is only used on the UI thread.
+    private long mCountedUntil;
 
     public TimeAdapter(List<String> timeLists, Context mContext) {
         this.timeList = timeLists;
@@ -45,14 +50,20 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long passedSeconds = takePassedSeconds();
+                        if (passedSeconds < 1) {
+                            // No full second has gone by yet; a later tick will count it.
+                            return;
+                        }
                         for (int i = 0; i < timeList.size(); i++) {
                             // Every entry must parse as a long; Long.valueOf throws on any
                             // non-numeric string.
                             long mTime = Long.valueOf(timeList.get(i));
-                            // Countdowns stop at 1 and never go lower. For example "3" becomes
-                            // "2", then "1", and then stays "1".
+                            // Countdowns stop at 1 and never go lower, however many seconds a
+                            // tick takes off. For example "3" becomes "2" after one second, but
+                            // goes straight to "1" when five seconds have passed.
                             if (mTime > 1) {
-                                mTime = mTime - 1;
+                                mTime = Math.max(1, mTime - passedSeconds);
                                 timeList.set(i, "" + mTime);//更新时间  每秒
                                 // Both branches notify the same item, so each value that changed
                                 // is redrawn on every tick.
@@ -68,8 +79,20 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(mTask, 0, 1000);
+        mCountedUntil = SystemClock.elapsedRealtime();
+        mTimer.schedule(mTask, 1000, 1000);
 
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the last counted one and marks them as
+     * counted. The clock also runs while the device sleeps. A remaining part of a second is kept
+     * for the next call, so late ticks do not add up to lost time.
+     */
+    private long takePassedSeconds() {
+        long passedSeconds = (SystemClock.elapsedRealtime() - mCountedUntil) / 1000;
+        mCountedUntil = mCountedUntil + passedSeconds * 1000;
+        return passedSeconds;
     }
 
     @Override
